The membership-level mock ties its parts together by string keys, but nothing checks those ties. A mistyped reward key, a reward whose level disagrees with the entry that first grants it, a key listed twice in the catalogue, a key both granted and excluded by one entry, or a userLevel with no matching entry all pass through getVipLevelInfo unnoticed and probably show up as a missing or wrongly locked reward on screen. Such a slip should make the call fail with an IllegalStateException that says what is wrong. The current data must keep returning the same bean.

Right now getVipLevelInfo hands a JSON literal straight to Gson and returns the resulting UserLevelBean with a non-null assertion. The file comment says every name in a levelArray entry matches the key of an entry in the rewards catalogue, and the function comment says each reward's level equals the first levelArray index whose rewardsArray lists its key. Those are promises written in prose only. Between the literal and the returned bean there is no statement that looks at them.

Gson cannot help here. It maps strings to strings and numbers to numbers, and it has no idea that one string is meant to refer to another. The assertion at the end only catches a null result, which the class comment already rules out for a non-empty object. So any literal that is well-formed JSON of the right shape is accepted, however inconsistent its contents are.

Take freeShippingCard, which the comment says first appears at index 3 with level 3. If someone typed freeShipingCard in that rewardsArray, the present call returns a bean as usual, holding a name that no catalogue entry answers to. With the check in place the same literal throws an IllegalStateException reading "levelArray[3] names unknown reward freeShipingCard". The message gives the entry and the key, which is all one needs to find the typo in a long literal.

The second case is a level that drifts. If the catalogue gave freeShippingCard level 2 while index 3 stayed the first entry to grant it, the present call again returns a bean without complaint. The new lines stop with "reward freeShippingCard has level 2 but is first granted at 3". This one matters because both halves look fine when read alone, and only the comparison shows the contradiction.

I want the check inside getVipLevelInfo rather than only in a test, because the literal is local to that function and the bean is what callers use. Checking the finished bean would mean relying on the property names and types of UserLevelBean, which I would have to look up and then keep in step with. Reading the text as a JsonObject lets me use exactly the names that stand in the literal, and Gson is already the library in use.

The text therefore becomes a local value that is read twice: once as a tree for the check, once into UserLevelBean as before. I could map the bean from the tree and save one parse, but keeping the text as the source for the second step leaves the mapping precisely as it is today. The cost is one extra parse of a small fixed text per call, and each call still builds its own bean, so nothing becomes shared between callers.

Correcting or dropping bad keys quietly is the other way to go, and I reject it. The literal is written by hand, so a mismatch is a mistake in the source, and hiding it would recreate the very problem. A failed check is the right signal, and Kotlin's check function raises IllegalStateException, which fits data that breaks its own rules better than an argument error would. Callers probably do not catch it, which is acceptable since it can only arise after somebody changes the literal wrongly.

Some rules need care at the edges. Higher levels may grant a reward again, so only the first appearance is compared with the level; a set of keys already granted takes care of that. The comment also says try3Get1Free, freeCustomSize and stayTuned have level 0 and appear in no rewardsArray, so a reward that nobody grants must pass, and its level is left alone. A key in both arrays of one entry is contradictory and is refused, as is a repeated catalogue key, because the later level would otherwise overwrite the earlier one in the map. A userLevel of -1, or one past the last entry, is refused as well, while 0 is fine as long as there is at least one entry.

I leave structural mistakes out of the messages. If an entry lacked excludeRewardsArray altogether, getAsJsonArray would give null and the call would end in a null pointer failure instead of a tidy sentence. That still stops loudly at the right spot, and wrapping every field access would bury the rules that matter. The comments have to follow the behaviour, so the file, class and function descriptions each mention the check, with the exception named on the function.

A test should first pin that getVipLevelInfo on HomeDataMock.instance returns normally, with userLevel 0, since that proves the shipped literal satisfies every rule. It should also confirm that two calls give distinct beans. The failing branches are harder to reach, because the text is local and the checking function is private; a quick temporary typo in the literal is the practical way to see each message. I would rather accept that than widen the class's public surface only to feed it bad data.

@@ -2,18 +2,21 @@
  * Supplies a fixed membership-level description by parsing a JSON text literal with Gson into a
  * UserLevelBean. The parts of the data are tied together by string keys. Each levelArray entry
  * names the rewards it grants in rewardsArray and the ones it drops in excludeRewardsArray, and
- * every such name matches the key of an entry in the rewards catalogue. Callers go through the
+ * every such name matches the key of an entry in the rewards catalogue; each call checks these
+ * ties before it returns a bean. Callers go through the
  * companion instance, and each call parses anew, so returned beans are never shared between calls.
  */
 package com.velnono.jjs.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.velnono.jjs.bean.UserLevelBean
 
 /**
  * The class keeps no fields, so its output comes only from the literal below; the non-null
  * assertion there holds because the literal is a non-empty JSON object, and Gson returns null only
- * for empty or null input.
+ * for empty or null input. The literal is edited by hand, so its keys and levels are checked
+ * against each other first, and a slip stops the call instead of reaching the caller.
  */
 class HomeDataMock private constructor(){
     companion object{
@@ -32,9 +35,11 @@
      * lists its key; for example, freeShippingCard first appears at index 3 and has level 3.
      * try3Get1Free, freeCustomSize and stayTuned have level 0 but appear in no rewardsArray, and
      * stayTuned uses one value for both img and imgLock.
+     *
+     * @throws IllegalStateException if the keys or levels in the literal contradict each other
      */
     fun getVipLevelInfo():UserLevelBean{
-        return Gson().fromJson("""
+        val json = """
             {
                 "userLevel": 0,
                 "levelArray": [
@@ -183,6 +188,53 @@
                 ],
                 "ruleUrl": "/about/levelinfo.php"
             }
-            """,UserLevelBean::class.java)!!
+            """
+        checkLevelData(json)
+        return Gson().fromJson(json,UserLevelBean::class.java)!!
+    }
+
+    /**
+     * Fails if userLevel has no levelArray entry, a reward key is defined twice, an entry names an
+     * unknown reward or both grants and excludes one, or a reward's level is not the index that
+     * first grants it. A reward that no entry grants may have any level.
+     */
+    private fun checkLevelData(json:String){
+        val root = Gson().fromJson(json,JsonObject::class.java)
+        val levelArray = root.getAsJsonArray("levelArray")
+        val userLevel = root.get("userLevel").asInt
+        check(userLevel in 0 until levelArray.size()) { "userLevel $userLevel has no levelArray entry" }
+
+        val rewardLevels = mutableMapOf<String,Int>()
+        for (element in root.getAsJsonArray("rewards")) {
+            val reward = element.asJsonObject
+            val key = reward.get("key").asString
+            check(key !in rewardLevels) { "reward $key is defined twice" }
+            rewardLevels[key] = reward.get("level").asInt
+        }
+
+        val granted = mutableSetOf<String>()
+        for ((index, element) in levelArray.withIndex()) {
+            val rewards = readKeys(element.asJsonObject,"rewardsArray")
+            val excluded = readKeys(element.asJsonObject,"excludeRewardsArray")
+            for (key in rewards + excluded) {
+                check(key in rewardLevels) { "levelArray[$index] names unknown reward $key" }
+            }
+            for (key in excluded) {
+                check(key !in rewards) { "levelArray[$index] both grants and excludes $key" }
+            }
+            for (key in rewards) {
+                // Higher levels repeat a reward; only its first appearance fixes the level.
+                if (granted.add(key)) {
+                    check(rewardLevels[key] == index) {
+                        "reward $key has level ${rewardLevels[key]} but is first granted at $index"
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the reward keys that a levelArray entry lists under the given name. */
+    private fun readKeys(entry:JsonObject,name:String):List<String>{
+        return entry.getAsJsonArray(name).map { it.asString }
     }
 }
